Loading the signed-in user's data at startup, or again after sign-in, fires eight independent requests and gives no signal when they are done. A screen that needs the profile, currencies or wallet cannot tell whether the data is still on its way, has arrived, or will never arrive because a request failed. Failures are dropped silently. One notification is wanted after every request of a load has finished, whether it succeeded or not, and it should say which requests failed. It must also reach screens that subscribe late.

Today getData creates eight services and hands each call to APIHelper.enqueueWithRetry with its own anonymous Callback. On a successful response each callback passes the body to one AppUtils setter: setUserProfile, setCategories, setCardBanks, setCurrencies, setCurrencyTransfers, setExchanges, setInvoices or setWallet. On an error status it does nothing. Every onFailure body is empty. The requests are not chained, so they finish in any order, and nothing records how many have finished or how many failed.

This is a real gap, because the method has several callers. It runs from onCreate for a logged-in user, the sign-in fragment calls it again after a login, and two tests call it directly. None of them gets a result back. A screen that opens right after sign-in has to read the AppUtils state and hope it is filled in. If, for example, the currencies request returns an error, setCurrencies is never called, and nothing anywhere says so.

The file already has a way to tell late subscribers about an outcome. checkForUpdate posts a sticky EventBus event, so that an activity which registers later still receives it. I will use the same approach: post one sticky event when a load is complete. A plain listener passed into getData would mean changing its signature or adding an overload, and the existing `CustomApplication.getData()` calls would not benefit. A sticky event needs nothing from those callers and fits how the app already talks to its screens.

The event is a small public static nested class, DataLoadedEvent. It holds an unmodifiable copy of the names of the requests that failed, in the order they failed, and exposes them through getFailedRequests. An empty list means all eight setters ran. Names rather than a count let a screen decide whether a missing wallet matters to it. I use short fixed names such as "profile", "currencies" and "wallet", because they only travel inside the app.

The counting lives in a private DataLoadTracker, and each getData call creates its own instance. I do not use a static counter on the class, because two calls can overlap: onCreate starts a load, and then a sign-in starts another before the first is done. With a shared counter the two sets of eight callbacks would mix, and one event could be posted too early with a wrong failure list. With one tracker per call, each load reports exactly its own eight requests.

The tracker starts at eight pending requests. finish(name, success) adds the name to the failed list when success is false and decrements the pending count. When the count reaches zero, it builds the event inside a synchronized block and posts it after leaving the lock, so that a subscriber running in posting mode never runs while the tracker is locked. On Android, Retrofit callbacks probably arrive on the main thread. The tests may run them elsewhere, so the lock is cheap insurance.

Every callback must report exactly once. In onResponse the report goes after the existing setter guard and passes response.isSuccessful(), which is the same condition that decides whether the setter runs. So "failed" in the event means precisely "setter not called". onFailure reports false. The setter behaviour itself does not change: same condition, same body, same order. That is why each of the eight callbacks needs a small change in two spots, the end of onResponse and the body of onFailure.

My main assumption is that APIHelper.enqueueWithRetry calls the outer onFailure only once, after its retries are used up, and not once per attempt. That is probably how a retry helper is written, but it still has to be checked. If it reported every attempt, the count would reach zero early. Knowing the count is exactly eight also depends on getData issuing exactly eight requests. The literal sits next to the tracker's creation with a comment, so that adding a ninth request makes the need to update it obvious.

At the start of each call, getData removes any DataLoadedEvent that is still sticky. Without that, a screen that subscribes during a second load would at once receive the finished result of the first load and treat stale data as current. After removal, a late subscriber sees nothing until this load finishes, which is the honest answer. Overlapping loads have one ordering quirk: an older load can post after the newer one cleared the sticky slot. A subscriber may then see the older result first. The newer result replaces it in the sticky slot only if it is posted later, because postSticky keeps one event per class.

One gap remains. If createService throws partway through getData, the requests already enqueued report to a tracker that can never reach zero, and no event is posted. onCreate already catches and logs that exception, and a load that crashed while being set up is not one I can describe as finished. I leave that as it is rather than guessing at a partial count.

Two examples. First, all eight requests return 200. Today the eight setters run and nothing else happens. With the change the same setters run, and after the eighth response one sticky DataLoadedEvent is posted with an empty failure list. Second, the currencies request comes back with a 500 and the others succeed. Today setCurrencies is skipped without a trace. With the change the other seven setters still run, and the posted event's getFailedRequests holds the single entry "currencies". If the wallet request instead fails outright in onFailure, the list holds "wallet".

Callers of get() are untouched, and getData keeps its name, its static signature and its void return, so the sign-in fragment and both tests compile and behave as before. The only observable addition is the sticky event on the default EventBus. The imports gain ArrayList, Collections and List for the failure list. The method's doc comment must now describe the tracker and the event, and the sentences about the setter guard stay true as written.

A test should pin down three things. No DataLoadedEvent exists after seven of eight responses. Exactly one exists after the eighth. Its failure list names exactly the requests given error statuses or failures. A fourth check should confirm that a second getData call clears the previous sticky event before its own requests report.

@@ -45,7 +45,10 @@
 import ir.selbeto.afghanhawale.utils.NetworkUtil;
 import ir.selbeto.afghanhawale.utils.PrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,26 +157,78 @@
     }
 
     /**
+     * Sticky EventBus event posted once every request of one getData call has reported, whether
+     * it succeeded or not. getFailedRequests names the requests whose AppUtils setter was not
+     * called, in the order they failed; it is empty when all data was stored.
+     */
+    public static class DataLoadedEvent {
+        private final List<String> failedRequests;
+
+        DataLoadedEvent(List<String> failedRequests) {
+            this.failedRequests = Collections.unmodifiableList(new ArrayList<>(failedRequests));
+        }
+
+        public List<String> getFailedRequests() {
+            return failedRequests;
+        }
+    }
+
+    /**
+     * Counts the outstanding requests of a single getData call and posts its DataLoadedEvent when
+     * the last one reports. Each request must report exactly once.
+     */
+    private static class DataLoadTracker {
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        DataLoadTracker(int pending) {
+            this.pending = pending;
+        }
+
+        void finish(String name, boolean success) {
+            DataLoadedEvent event = null;
+            synchronized (this) {
+                if (!success)
+                    failed.add(name);
+                if (--pending == 0)
+                    event = new DataLoadedEvent(failed);
+            }
+            // Posted outside the lock so subscribers never run while the tracker is held.
+            if (event != null)
+                EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
      * Issues eight requests (user profile, categories, card banks, currencies, currency transfers,
      * exchanges, invoices, wallet), each through APIHelper.enqueueWithRetry with its own callback,
      * and none is chained to another. Each callback passes the body to its AppUtils setter only
-     * when response.isSuccessful(), so an error response leaves that setter uncalled. Because it
+     * when response.isSuccessful(), so an error response leaves that setter uncalled. Every
+     * request, successful or not, reports to a tracker owned by this call, and once all eight have
+     * reported a sticky DataLoadedEvent naming the failed ones is posted. A result left by an
+     * earlier call is removed first, so late subscribers never see a stale one. Because it
      * is static and uses get(), onCreate must have stored the context before it is called.
      */
     public static void getData() {
         Log.d(TAG, "getData");
 
+        EventBus.getDefault().removeStickyEvent(DataLoadedEvent.class);
+        // One tracker per call, so overlapping calls each post their own result. The count must
+        // match the number of requests issued below.
+        final DataLoadTracker tracker = new DataLoadTracker(8);
+
         AccountApi accountApi = ServiceGenerator.createService(AccountApi.class, CustomApplication.get());
         APIHelper.enqueueWithRetry(accountApi.getUserProfile(), new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 if (response.isSuccessful())
                     AppUtils.setUserProfile(response.body());
+                tracker.finish("profile", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-
+                tracker.finish("profile", false);
             }
         });
 
@@ -183,11 +238,12 @@
             public void onResponse(Call<Category.List> call, Response<Category.List> response) {
                 if (response.isSuccessful())
                     AppUtils.setCategories(response.body());
+                tracker.finish("categories", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Category.List> call, Throwable t) {
-
+                tracker.finish("categories", false);
             }
         });
 
@@ -197,11 +253,12 @@
             public void onResponse(Call<CardBank.List> call, Response<CardBank.List> response) {
                 if (response.isSuccessful())
                     AppUtils.setCardBanks(response.body());
+                tracker.finish("cardBanks", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CardBank.List> call, Throwable t) {
-
+                tracker.finish("cardBanks", false);
             }
         });
 
@@ -211,11 +268,12 @@
             public void onResponse(Call<Currency.List> call, Response<Currency.List> response) {
                 if (response.isSuccessful())
                     AppUtils.setCurrencies(response.body());
+                tracker.finish("currencies", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Currency.List> call, Throwable t) {
-
+                tracker.finish("currencies", false);
             }
         });
 
@@ -225,11 +283,12 @@
             public void onResponse(Call<CurrencyTransfer.List> call, Response<CurrencyTransfer.List> response) {
                 if (response.isSuccessful())
                     AppUtils.setCurrencyTransfers(response.body());
+                tracker.finish("currencyTransfers", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CurrencyTransfer.List> call, Throwable t) {
-
+                tracker.finish("currencyTransfers", false);
             }
         });
 
@@ -239,11 +298,12 @@
             public void onResponse(Call<Exchange.List> call, Response<Exchange.List> response) {
                 if (response.isSuccessful())
                     AppUtils.setExchanges(response.body());
+                tracker.finish("exchanges", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Exchange.List> call, Throwable t) {
-
+                tracker.finish("exchanges", false);
             }
         });
 
@@ -253,11 +313,12 @@
             public void onResponse(Call<Invoice.List> call, Response<Invoice.List> response) {
                 if (response.isSuccessful())
                     AppUtils.setInvoices(response.body());
+                tracker.finish("invoices", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Invoice.List> call, Throwable t) {
-
+                tracker.finish("invoices", false);
             }
         });
 
@@ -269,11 +330,12 @@
             public void onResponse(Call<Wallet> call, Response<Wallet> response) {
                 if (response.isSuccessful())
                     AppUtils.setWallet(response.body());
+                tracker.finish("wallet", response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Wallet> call, Throwable t) {
-
+                tracker.finish("wallet", false);
             }
         });
     }
